A withdrawal always goes by the first way in the list the server returns, even when the server offers several. Users who want their money sent by another way cannot have that. Let callers choose among the offered ways, and go back to having none chosen. A way the server does not offer must be refused, and a choice that disappears on a refresh must be forgotten. With nothing chosen, withdrawals keep working as they do today.

The function withdraw picks its way with withDrawCheck.value?.methods?.firstOrNull() and passes that entry's id to the repository. The list can hold more than one entry, but nothing in the signature or in the state lets a caller say which one is meant. The screen already passes a particular method.id to bindAccount, so binding is per way while paying out is not. An account bound for the second way would therefore never be used by a withdrawal, as long as the first way stays at the head of the list.

I could add a method id as a parameter of withdraw. The existing calls pass the activity, the amount and a trailing lambda, so a defaulted parameter before onOk would still compile. However, the choice is something the screen has to display and keep between recompositions, and the model already holds such things as MutableState next to withDrawCheck. A state called selectedMethodId fits that pattern and leaves the signature of withdraw untouched. It starts as null, which means that nobody has chosen and the first way applies.

The choice goes through selectMethod, which compares the id with the loaded list. If the id is not offered, it returns false and leaves the earlier choice in place, so the caller can react. Passing null clears the choice and always succeeds. Before the list has loaded, every id other than null is refused, because there is nothing to check it against.

A refresh can replace the list, so a choice that was valid a moment ago may no longer be offered. The success branch of refresh therefore checks the choice again right after it stores the new list, and resets it to null if the id is gone. The next withdrawal then goes by the first way, which may surprise someone who had chosen another. Since the state itself becomes null, though, a screen that reads it can show that the choice is gone. A choice that is still offered survives, which matters because a successful withdrawal calls refresh itself. If the request fails, the success branch does not run, so the list and the choice both stay as they were.

Take a list with the ids 1 and 2 and an amount of 10F. Today withdraw sends id 1, whatever the user wanted. With the new state, it still sends id 1 when nothing is chosen, and it sends id 2 after selectMethod(2). Calling selectMethod(3) on that list returns false, and id 2 remains chosen. If a later refresh brings only id 1, the choice becomes null and the next withdrawal sends id 1. With no list, or an empty one, and nothing chosen, withdraw returns without a request, exactly as it does now.

Tests should pin down the id that reaches the repository with and without a choice, the refusal of an unknown id, and both outcomes of a refresh, where the choice is either kept or dropped. The existing call with 10F and a lambda should pass unchanged. The screen will probably need a small follow-up to offer the choice, because until something calls selectMethod, users see no difference.

@@ -17,6 +17,11 @@
 ) : BaseNetViewModel() {
 
     val withDrawCheck: MutableState<WithDrawCheck?> = mutableStateOf(null)
+    /**
+     * The id of the way to withdraw that the user chose, null while none is chosen.
+     * Set it through [selectMethod], which takes only the ways the server offers.
+     */
+    val selectedMethodId: MutableState<Int?> = mutableStateOf(null)
     /** The user's points, which the amount to withdraw may not exceed (1000 points a yuan). */
     val mIntegralTotal: MutableState<Long> = mutableStateOf(0L)
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -28,7 +33,11 @@
         if (checkNeedLogin()) return
         showLoading.value = true
         launchCoroutineRequest({ withdrawRepository.withDrawCheck() }, {
-            checkNetDataResponse(it, { check -> withDrawCheck.value = check }) { _, message -> ToastUtils.show(message) }
+            checkNetDataResponse(it, { check ->
+                withDrawCheck.value = check
+                // The chosen way may be gone from the new list
+                selectedMethodId.value = selectedMethodId.value?.takeIf { id -> isOffered(id) }
+            }) { _, message -> ToastUtils.show(message) }
         }, { ToastUtils.show(it.message) }, { showLoading.value = false })
         launchCoroutineRequest({ integralRepository.integralTotal() }, {
             checkNetDataResponse(it, { total -> mIntegralTotal.value = total.total_fraction })
@@ -44,10 +53,26 @@
         }, { ToastUtils.show(it.message) })
     }
 
-    /** Applies to withdraw amount yuan by the first way; the server refuses it without the points. */
+    /**
+     * Chooses the way the next withdrawals go by; null goes back to none chosen.
+     * Returns false and keeps the present choice if the server does not offer that way.
+     */
+    fun selectMethod(methodId: Int?): Boolean {
+        if (methodId != null && !isOffered(methodId)) return false
+        selectedMethodId.value = methodId
+        return true
+    }
+
+    private fun isOffered(methodId: Int): Boolean =
+        withDrawCheck.value?.methods?.any { it.id == methodId } == true
+
+    /**
+     * Applies to withdraw amount yuan by the chosen way, or by the first one while none is chosen;
+     * the server refuses it without the points.
+     */
     fun withdraw(activity: Activity, amount: Float, onOk: () -> Unit) {
-        val method = withDrawCheck.value?.methods?.firstOrNull() ?: return
-        launchCoroutineRequest({ withdrawRepository.withdraw(method.id, amount) }, {
+        val methodId = selectedMethodId.value ?: withDrawCheck.value?.methods?.firstOrNull()?.id ?: return
+        launchCoroutineRequest({ withdrawRepository.withdraw(methodId, amount) }, {
             checkNetResponse(it, {
                 onOk()
                 refresh()
